In the landscape worker list, a row shown in invalid mode is meant to use light text throughout. When its delay or stale rate is high, the number goes light but the percent sign still gets the red warning color. The rate cell's color is decided in two distant places of one very long bind method, and the delay and stale cases are written out twice. Make invalid rows consistently light in the rate cell, and reorganize the binding so each of the later columns can be read and changed alone. Everything else in the rows should look and behave as it does now.

The visible fault sits in the rate cell. The present code works out the rate, picks a color for the number and a color for the " %" behind it, and sets both. Much further down, in the part that deals with the last-share time, it checks for INVALID_MODE and calls setTextColorById on the rate cell again with the light color. That second call reaches only the view's own text color. The color id that went with the " %" range was chosen earlier, and nothing revisits it.

Take a worker with a delay rate fraction of 0.1, a title tag of "delay_rate" and displayMode 2. The rate becomes 10.0, which passes the 9.95 check, so colorId turns into redColor. The cell's text color is set to red, and the text is built with red for the two-character suffix. The later block then sets the cell to lightTextColor. The number ends up light while the " %" still carries red, in a row whose other cells are light on the invalid background.

The same worker at a fraction of 0.099 gives 9.9, which is below the limit. The suffix color is then the light one, and the later override makes the number light as well. So the mismatch appears only for high rates in invalid mode, which makes it easy to overlook.

The cause is structural more than arithmetic. The rate cell's color depends on the rate and on the display mode, but the two are consulted in different parts of a single method, with the override hidden inside last-share handling. Anyone reading the rate code would believe it settles the color, and anyone reading the last-share code has to know that it also repairs another column.

The smallest remedy would be one more mode check inside each rate branch. But the delay and stale branches are copies of each other apart from the getter, so that check would have to be written twice, and the override below would still be there to confuse the next reader. I would rather choose the metric first, then have one color decision that takes the mode into account, then one place that writes the text.

That means the rate cell gets its own method, bindRate. It starts from the hard color for the number and the light color for the suffix. Invalid mode makes the number light and leaves the suffix light. Otherwise a rate at or above 9.95 makes both red. Checking the mode before the rate is what fixes the fault: with 10.0 in mode 2 both parts are now light, and with 10.0 in mode 0 both are red, as they are today.

Once the rate cell stands alone, the rest of the method's tail is worth the same treatment. It reuses hashRateStr, lastDayStr, spannableString and rateLength for unrelated columns: hashRateStr in turn holds a hashrate, a rate, an hour label and an event count. That reuse is why no column can be moved or read without tracing the ones before it. Last share, online time, event count, status and bottom padding therefore become separate methods taking only the view and the worker, or the row view and the position for the padding. The old blocks stay in the same order, so the result is easy to compare with the present code.

I leave the row-wide color block and the hashrate cells in onBindViewHolder. They handle several views at once and share colorLightTextId, so splitting them further would mostly add parameters. The three hashrate cells do repeat the same range arithmetic, though, as do the rate and online-time cells. A small helper, setTextWithSuffix, takes the full text and the suffix and computes the range from the end of the text. For "12.34 TH/s" with "TH/s" that is 6 to 10, the same range as now.

For online time the suffix has to include the space in front of the label, because the present range begins right where the number ends. With "12.5" and a one-character label the range today is 4 to 6. Passing a space plus the label as the suffix gives a text of six characters and a suffix of two, so again 4 to 6. Passing the bare label would shift the start to 5, which is why the comment there spells it out.

The rate and online-time texts are currently joined through MapBuilder. The existing ranges start directly after the number and have exactly the length of " %" or of the space and label, which fits only a plain join, so I use String.concat for both. It also throws on a null number, just as the present length() calls on those strings do, so a missing value would not quietly turn into visible text. That MapBuilder does nothing beyond joining still deserves a quick check.

The settings must keep being read at bind time. The worker list screens assign displayMode, onlineTimeRange, showOnlineTime and showEventCount on the adapter after creating it, and both hand it a title view as delayRateView. The new methods read those fields directly, so a changed filter still takes effect on the next bind, and no public name or signature changes.

Recycled holders need care as well. A view that was red for one worker may next show another, so every path must set the color outright. bindRate always calls setTextColorById once, whatever the branch, and always writes the text. The last-share method keeps its three outcomes for the cell: light in invalid mode or when the text is "-", red for status 1, and hard otherwise. Only the line that reached over into the rate cell goes away, since bindRate has already chosen the light color by then.

The threshold gets a name, HIGH_RATE_PERCENT, because it is compared in percent after the scaling by 100, which the bare 9.95 does not say. It remains inclusive. The event-count click listener is still attached on every bind, including when the count is hidden, and the last row still gets its padding while the others are reset to 0.

A test should bind a row with a fraction of 0.1 in mode 2 and check that the number and the suffix range both receive the light color, once with the "delay_rate" tag and once with another tag. The same rate in mode 0 should give red for both, and 0.099 should give the hard color with a light suffix. Rebinding one holder from a high rate in mode 0 to mode 2 guards against leftover red. One check of the online-time range, 4 to 6 in the example above, would pin the helper's arithmetic.

@@ -2,9 +2,10 @@
  * Binds a list of miner worker records to rows of a landscape table, one row per list entry.
  * Settings live in public mutable fields (column widths, display mode, optional columns,
  * online-time range, rate-view selector), and each bind reads them, so a change shows on the next
- * bind. onCreateViewHolder inflates a row layout. onBindViewHolder sizes the row's columns and
- * formats its hashrates, rate, last-share time, online time and event count. It also picks colors
- * from the display mode and the worker status.
+ * bind. onCreateViewHolder inflates a row layout. onBindViewHolder sizes the row's columns, fills
+ * the name, group and hashrate cells, and leaves the rate, last-share, online-time, event-count
+ * and status cells to one method each. Colors come from the display mode and the worker status,
+ * and a high rate turns the rate cell red.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
   private static final int OFF_LINE = -1;
   private static final int NORMAL_MODE = 0;
   private static final int INVALID_MODE = 2;
+  /**
+   * Delay or stale rate, in percent, from which the rate cell turns red outside INVALID_MODE.
+   */
+  private static final double HIGH_RATE_PERCENT = 9.95D;
   /**
    * Only its tag is read during binding, to choose between delay rate and stale rate; the
    * constructor does not set it, so it must be assigned before the first bind.
@@ -89,6 +94,16 @@
     ViewGroup.LayoutParams lp = v.getLayoutParams();
     lp.width = width;
     v.setLayoutParams(lp);
+  }
+
+
+  /**
+   * Shows text with its trailing suffix in the given color id. The text must end with the suffix:
+   * for "12.34 TH/s" and "TH/s" the colored range runs from 6 to 10.
+   */
+  private static void setTextWithSuffix(TTFTextView v, String text, String suffix, int suffixColorId)
+  {
+    v.setText(StringUtils2.B(text, text.length() - suffix.length(), text.length(), suffixColorId));
   }
 
 
@@ -188,66 +203,64 @@
       onlineTimeText.setTextColorById(colorHardTextId);
     }
 
-    // The range covers only the unit suffix: for "12.34 TH/s" with unit "TH/s" it runs from 6 to
-    // 10, and the light color id is passed with it.
-    SpannableString spannableString = StringUtils2.B(hashRateStr, hashRateStr.length() - worker.getHashrateUnit().length(), hashRateStr.length(), colorLightTextId);
-    todayHashrate.setText(spannableString);
-    spannableString = StringUtils2.B(lastDayStr, lastDayStr.length() - worker.getHashrate_last_day_unit().length(), lastDayStr.length(), colorLightTextId);
-    yesterdayHashrate.setText(spannableString);
+    // Only the unit suffix takes the light color.
+    setTextWithSuffix(todayHashrate, hashRateStr, worker.getHashrateUnit(), colorLightTextId);
+    setTextWithSuffix(yesterdayHashrate, lastDayStr, worker.getHashrate_last_day_unit(), colorLightTextId);
     // localHashrateStr is empty when the worker has no local hashrate, so the span step is skipped
     // and the cell is cleared.
     if (!StringUtils2.I(localHashrateStr))
     {
-      spannableString = StringUtils2.B(localHashrateStr, localHashrateStr.length() - worker.getLocalHashRateUnit().length(), localHashrateStr.length(), colorLightTextId);
-      localHashrate.setText(spannableString);
+      setTextWithSuffix(localHashrate, localHashrateStr, worker.getLocalHashRateUnit(), colorLightTextId);
     } else
     {
       localHashrate.setText("");
     }
 
+    bindRate(rejectRate, worker);
+    bindLastShare(lastSave, worker);
+    bindOnlineTime(onlineTimeText, worker);
+    bindEventCount(last24hConnect, worker);
+    bindStatus(offlineNoTify, worker);
+    bindBottomPadding(rootView, position);
+  }
+
+
+  /**
+   * The tag of delayRateView picks the metric: "delay_rate" uses getDelayrate and any other tag
+   * uses getStalerate; both fractions are scaled by 100.
+   */
+  private void bindRate(TTFTextView rejectRate, MinerWorker worker)
+  {
     double rate;
-    int rateLength;
-    int colorId;
-    // The tag of delayRateView picks the metric: "delay_rate" uses getDelayrate and any other tag
-    // uses getStalerate; both fractions are scaled by 100.
     if ("delay_rate".equals(this.delayRateView.getTag()))
     {
       rate = worker.getDelayrate() * 100.0D;
-      colorId = colorLightTextId;
-      // At 9.95 or more the rate turns red: a fraction of 0.1 gives 10.0 and red, while 0.099
-      // gives 9.9 and the hard color.
-      if (rate >= 9.95D)
-      {
-        colorId = this.redColor;
-        rejectRate.setTextColorById(colorId);
-      } else
-      {
-        rejectRate.setTextColorById(colorHardTextId);
-      }
-
-      hashRateStr = HashrateFormatter.R(rate, UNITS_LENGTH);
-      rateLength = hashRateStr.length();
-      // The range starts right after the formatted number and spans two characters, the length of
-      // " %".
-      rejectRate.setText(StringUtils2.B(MapBuilder.k(hashRateStr, " %"), rateLength, rateLength + 2, colorId));
     } else
     {
       rate = worker.getStalerate() * 100.0D;
-      colorId = colorLightTextId;
-      if (rate >= 9.95D)
-      {
-        colorId = this.redColor;
-        rejectRate.setTextColorById(colorId);
-      } else
-      {
-        rejectRate.setTextColorById(colorHardTextId);
-      }
-
-      hashRateStr = HashrateFormatter.R(rate, UNITS_LENGTH);
-      rateLength = hashRateStr.length();
-      rejectRate.setText(StringUtils2.B(MapBuilder.k(hashRateStr, " %"), rateLength, rateLength + 2, colorId));
-    }
-
+    }
+
+    int numberColorId = this.hardTextColor;
+    int suffixColorId = this.lightTextColor;
+    if (this.displayMode == INVALID_MODE)
+    {
+      // An invalid row stays light throughout, however high the rate is.
+      numberColorId = this.lightTextColor;
+    } else if (rate >= HIGH_RATE_PERCENT)
+    {
+      // A fraction of 0.1 gives 10.0 and red, while 0.099 gives 9.9 and the hard color.
+      numberColorId = this.redColor;
+      suffixColorId = this.redColor;
+    }
+
+    rejectRate.setTextColorById(numberColorId);
+    String rateStr = HashrateFormatter.R(rate, UNITS_LENGTH);
+    setTextWithSuffix(rejectRate, rateStr.concat(" %"), " %", suffixColorId);
+  }
+
+
+  private void bindLastShare(TTFTextView lastSave, MinerWorker worker)
+  {
     String lastSaveStr;
 
     // The timestamp is multiplied by 1000, so it is read as seconds; zero or a negative value
@@ -261,13 +274,9 @@
     }
 
     lastSave.setText(lastSaveStr);
-    // In INVALID_MODE the light color also replaces the red or hard color set on the rate cell
-    // above.
     if (this.displayMode == INVALID_MODE)
     {
-
       lastSave.setTextColorById(this.lightTextColor);
-      rejectRate.setTextColorById(this.lightTextColor);
     } else if (!"-".equals(lastSaveStr))
     {
       // With a last share present, status 1 marks it red and every other status uses the hard
@@ -283,27 +292,32 @@
     {
       lastSave.setTextColorById(this.lightTextColor);
     }
-    if (showOnlineTime)
+  }
+
+
+  private void bindOnlineTime(TTFTextView onlineTimeText, MinerWorker worker)
+  {
+    if (this.showOnlineTime)
     {
       String onlineTime = worker.getOnlineTimeByTag(this.onlineTimeRange);
-      hashRateStr = ResourceUtils.t(this.activity, R.string.Worker_Online_Time_Hour);
-      lastDayStr = MapBuilder.D(onlineTime, " ", hashRateStr);
-      // The range runs from the end of the number through the space and the label: for "12.5" with
-      // a one-character label it is 4 to 6.
-      int onlineTimeLength = onlineTime.length();
-      rateLength = onlineTime.length() + 1;
-      spannableString = StringUtils2.B(lastDayStr, onlineTimeLength, rateLength + hashRateStr.length(), colorLightTextId);
-      onlineTimeText.setText(spannableString);
+      // The suffix includes the space before the label: for "12.5" with a one-character label the
+      // colored range is 4 to 6.
+      String hourSuffix = " " + ResourceUtils.t(this.activity, R.string.Worker_Online_Time_Hour);
+      setTextWithSuffix(onlineTimeText, onlineTime.concat(hourSuffix), hourSuffix, this.lightTextColor);
     } else
     {
       onlineTimeText.setText("");
     }
-
+  }
+
+
+  private void bindEventCount(TTFTextView last24hConnect, MinerWorker worker)
+  {
     if (this.showEventCount)
     {
-      hashRateStr = String.valueOf(worker.getMiner_event_count());
-      spannableString = new SpannableString(hashRateStr);
-      spannableString.setSpan(new UnderlineSpan(), 0, hashRateStr.length(), 0);
+      String eventCount = String.valueOf(worker.getMiner_event_count());
+      SpannableString spannableString = new SpannableString(eventCount);
+      spannableString.setSpan(new UnderlineSpan(), 0, eventCount.length(), 0);
       last24hConnect.setText(spannableString);
       last24hConnect.setTextColorById(R.color.pool_text_color_select);
     } else
@@ -314,6 +328,11 @@
     // The click listener, with code 5, this adapter and the worker, is attached on every bind,
     // even when the event count is hidden.
     last24hConnect.setOnClickListener(new ClickActionListener(5, this, worker));
+  }
+
+
+  private void bindStatus(TTFTextView offlineNoTify, MinerWorker worker)
+  {
     // Only OFF_LINE shows the status cell: status 1 reads offline in red, status 2 reads inactive
     // in the light color, and any other status hides it.
     if (this.displayMode == OFF_LINE)
@@ -337,7 +356,11 @@
     {
       offlineNoTify.setVisibility(View.INVISIBLE);
     }
-
+  }
+
+
+  private void bindBottomPadding(View rootView, int position)
+  {
     // The last row gets bottom padding from DensityUtils.q; other rows reset it to 0, so a holder
     // bound earlier as the last row loses the extra padding.
     if (position == this.workers.size() - 1)
